Brightness control does nothing on a grid that takes its colours from the built-in palette. Only views built from a custom hex colour react to it. Palette views should dim and brighten too, while custom-colour views behave exactly as before.

Today setBrightness returns at once when hexColor is null. The early-return comment calls this deliberate: a palette view has no colour string to rebuild from, so it keeps its palette. As a result a user who picks one of the twenty palette entries gets a brightness control with no effect, while a custom colour responds. The colour is there, though. Every palette entry is a nine-character "#AARRGGBB" string, and the six digits after the alpha are exactly the kind of value hexColor holds.

I would rather derive the base colour than store it in a new field set in the constructor. A field would need its own assignment after both branches, plus a third place to keep in step. In setBrightness, the last six characters of colors[0] are always the RGB part. That holds for a palette entry as first chosen, and it holds after any rebuild, because the rebuild appends the base colour last, after whatever toAlphaHex returns. Taking the tail instead of a fixed substring(3) keeps this true however long the alpha part turns out to be. When hexColor is non-null it still wins. So custom-colour views, including one whose colorIndex sent it to the palette, rebuild exactly as now.

Take palette index 0, "#26FF0000" in all three roles. Today setBrightness(50) leaves all three at "#26FF0000" and does not invalidate. With the new lines the base is "FF0000". The three strings become "#" + toAlphaHex(50), toAlphaHex(20) and toAlphaHex(10), each followed by "FF0000", and the view redraws. This is a visible difference for callers: the three roles of a palette view no longer look alike once brightness is applied, just as with a custom colour. Lowercase palette entries such as "#264d79ff" give "4d79ff", which Color.parseColor accepts. A custom hexColor such as "00FF00" gives the same strings as before.

The hexColor field comment has to say where setBrightness now takes its colour when the field is null. A test should pin down three things. A palette view's colors change after setBrightness. A second call keeps the same RGB tail. A hexColor view produces identical strings to the current code.

@@ -34,7 +34,8 @@
     public final float lineWidth;
     /**
      * Kept as given even when the palette branch chooses the colours; setBrightness rebuilds
-     * colours from it whenever it is non-null.
+     * colours from it whenever it is non-null, and otherwise from the six RGB digits at the end of
+     * colors[0].
      */
     public final String hexColor;
     public String[] colors;
@@ -97,20 +98,21 @@
 
     @Override
     public final void setBrightness(final int index) {
-        // A view drawn from its palette has no colour to rebuild from: it keeps the palette.
-        if (hexColor == null) {
-            return;
-        }
+        // A view drawn from its palette rebuilds from the RGB part of its current first colour,
+        // which stays the last six characters of colors[0] through every rebuild.
+        final String baseHex = hexColor != null
+                ? hexColor
+                : colors[0].substring(colors[0].length() - 6);
         // The strings are built from index, index - 30 and index - 40; with the default of 50 that
         // is 50, 20 and 10, the same inputs as the non-preview colours in the constructor.
         final String[] newColors = new String[3];
-        newColors[0] = "#" + ViewUtils.toAlphaHex(index) + hexColor;
+        newColors[0] = "#" + ViewUtils.toAlphaHex(index) + baseHex;
         final StringBuilder second = new StringBuilder("#");
         second.append(ViewUtils.toAlphaHex(index - 30));
-        newColors[1] = second.append(hexColor).toString();
+        newColors[1] = second.append(baseHex).toString();
         final StringBuilder third = new StringBuilder("#");
         third.append(ViewUtils.toAlphaHex(index - 40));
-        newColors[2] = third.append(hexColor).toString();
+        newColors[2] = third.append(baseHex).toString();
         colors = newColors;
         invalidate();
     }
